The leave request form repeats itself in several places. Each required field has its own copy of the same empty check and message display. The applicant and handover person also each carry their own copy of opening the person picker and of taking over its result. Adding a required field or adjusting how a person is taken over means editing near-identical code and hoping the copies stay in step. Please remove this repetition. Everything the user sees must stay the same: field order, one message at a time, message texts, picker titles, and the date order check.

The validation method ennableAddNewEvent is a chain of nine branches that differ in only two things: which text view is looked at and which sentence is shown. Every branch asks TextUtils.isEmpty about the field's text, builds a short toast, stores it in myToast and shows it. A tenth branch compares the start and end texts, and a final else sets a local flag that is returned at the end. The rule itself, a list of required fields in form order, is buried under the repeated toast handling.

The same pattern appears twice more around the person picker. The applicant row and the handover row each build an intent for SelectPersonActivity, put the value 1 under "type", put a title, and start it for a result. Only the title and the request code differ. When the picker returns, the two matching branches each read "userids" and "usernames" and copy the first entry of each into the field's tag and text, and here only the target view differs.

None of this is wrong today, as far as I can read it; the cost lies in the next change. If the handling of a picked person has to change, it has to change in two branches, and nothing ties them together. Already the remark that only the first selected person is used sits on the applicant branch alone, although the handover branch does exactly the same thing. That is how copies drift apart.

For the required fields I want one small method that takes a view and a message, shows the message if the view is empty, and says whether it did so. I call it warnIfEmpty, because a name like isMissing would hide the fact that it puts something on the screen. The validator then becomes a single condition that joins nine calls with the or operator, followed by the date comparison.

The short-circuit of that operator is what preserves the one-message rule. In the present chain, the first empty field takes its branch and the rest are never examined. With the joined calls, the first one to return true stops the evaluation, so no later call runs and no second toast is created. A non-short-circuit operator would be a real regression here, showing a toast for every empty field.

Take a form where the hours and the emergency phone are both blank and everything before the hours is filled. At present the first two conditions are false, the third is true, and the user sees 请输入请假小时数 and nothing about the phone. With the new condition, the calls for applyuserid and deptno return false, the call for daynum shows that same text and returns true, and the method returns false without ever reaching emernum. The result and the message are identical.

The date check needs care at its boundary. It refuses when compareTo gives zero or more, so equal times are refused as well as reversed ones. With "2024-05-01 09:00" in both fields the comparison gives 0, and the user gets 结束日期应大于开始日期 both before and after. With an end of "2024-05-01 18:00" the result is negative and the form passes. I keep the comparison as it is and only turn the branch into a separate if with its own return.

That date message has one quirk: its toast is shown directly and not stored in myToast, unlike the nine others. I could fold it into the shared method by passing a condition, but then the field would also hold this toast, and any later cancel through that field would probably reach it too. That would be a change in behaviour, however small, so the date branch keeps its own toast call.

I also consider holding the fields and messages in two parallel arrays and looping over them, or in a map from view to message. Parallel arrays bring back the problem of keeping two things in step, and a map has to be an ordered one to respect the form order. Nine calls with the field beside its sentence are easier to read and need no extra structure. The early returns also make the enabled flag unnecessary, since each outcome is now stated where it is decided.

For opening the picker, a method taking the title and the request code is enough. The "type" value stays fixed at 1 because both existing uses pass 1; making it a parameter would invent a choice nobody needs. The department branch keeps its own intent code, since it opens OrgSelectList and not the person picker, and forcing it through the same method would only add conditions. It still assigns the intent variable of onClick, so that variable has to remain.

For the result, a method taking the target view and the returned intent covers both people. Suppose the picker hands back usernames "first" and "second" with userids "u1" and "u2" for the handover request. Today chargeid shows "first" and carries "u1" as its tag; afterwards the shared method is given chargeid and the same intent and sets the same pair. The remark about the first selected person moves into that method, where it is true for both fields.

Edge cases in the picker result stay exactly where they are. If a list were empty, get(0) fails today in either branch and would still fail in the shared method, with the name read before the id as now. I do not slip in a new guard, because this work is about repetition and not about deciding what an empty selection should mean. The two list variables at the top of the result handling lose their only uses, so they go, while the department branch declares its own strings and is untouched.

Outside this class there is little to worry about. The leave list screen refers to the activity by its class, and a test starts it with an empty intent; neither depends on the private methods I am reshaping. The new methods are private as well, so nothing new is offered to other code, and no import is needed because TextView, Intent, ArrayList, Toast and TextUtils are already in use in these same places.

A test worth having leaves two required fields blank and checks that only the earlier one's message appears, then repeats this for each field in form order. Equal start and end times should be refused with the date message. For the pickers, it should check that the applicant and handover rows start SelectPersonActivity with their own titles and "type" 1, and that a returned result changes only the field it was asked for, in both text and tag. The last point matters most, since passing the wrong view or request code is the easiest slip to make when two branches start sharing one method.

@@ -172,10 +172,7 @@
 		switch (v.getId())
 		{
 			case R.id.ll_applyuserid:
-				intent = new Intent(this, SelectPersonActivity.class);
-				intent.putExtra("type", 1);
-				intent.putExtra("title", "选择申请人");
-				startActivityForResult(intent, REQUEST_SQR);
+				pickPerson("选择申请人", REQUEST_SQR);
 				break;
 			case R.id.ll_deptno:
 				intent = new Intent(this, OrgSelectList.class);
@@ -204,12 +201,17 @@
 				spinerPopWindow.showAsDropDown(vactype);
 				break;
 			case R.id.ll_chargeid:
-				intent = new Intent(this, SelectPersonActivity.class);
-				intent.putExtra("type", 1);
-				intent.putExtra("title", "选择工作交接人");
-				startActivityForResult(intent, REQUEST_JJR);
-				break;
-		}
+				pickPerson("选择工作交接人", REQUEST_JJR);
+				break;
+		}
+	}
+
+	private void pickPerson(String title, int requestCode)
+	{
+		Intent intent = new Intent(this, SelectPersonActivity.class);
+		intent.putExtra("type", 1);
+		intent.putExtra("title", title);
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -232,16 +234,10 @@
 		// A cancelled picker or a result without data leaves the fields unchanged.
 		if (resultCode == RESULT_OK && data != null)
 		{
-			ArrayList<String> userids;
-			ArrayList<String> usernames;
 			switch (requestCode)
 			{
 				case REQUEST_SQR:
-					userids = data.getStringArrayListExtra("userids");
-					usernames = data.getStringArrayListExtra("usernames");
-					// Only the first selected person is used.
-					applyuserid.setText(usernames.get(0));
-					applyuserid.setTag(userids.get(0));
+					showPickedPerson(applyuserid, data);
 					break;
 				case REQUEST_SSBM:
 					String deptName = data.getStringExtra("deptname");
@@ -250,73 +246,51 @@
 					deptno.setTag(deptNo);
 					break;
 				case REQUEST_JJR:
-					userids = data.getStringArrayListExtra("userids");
-					usernames = data.getStringArrayListExtra("usernames");
-					chargeid.setText(usernames.get(0));
-					chargeid.setTag(userids.get(0));
+					showPickedPerson(chargeid, data);
 					break;
 			}
 		}
 	}
 
+	/**
+	 * Shows the picked person's name in the field and keeps the matching id in its tag.
+	 */
+	private void showPickedPerson(TextView field, Intent data)
+	{
+		ArrayList<String> userids = data.getStringArrayListExtra("userids");
+		ArrayList<String> usernames = data.getStringArrayListExtra("usernames");
+		// Only the first selected person is used.
+		field.setText(usernames.get(0));
+		field.setTag(userids.get(0));
+	}
+
 	private boolean ennableAddNewEvent()
 	{
-		boolean enabled = false;
 		// Checks run in form order and stop at the first empty field, so only one message shows.
-		if (TextUtils.isEmpty(applyuserid.getText()))
-		{
-			myToast = Toast.makeText(this, "请输入申请人", Toast.LENGTH_SHORT);
-			myToast.show();
-		}
-		else if (TextUtils.isEmpty(deptno.getText()))
-		{
-			myToast = Toast.makeText(this, "请输入所属部门", Toast.LENGTH_SHORT);
-			myToast.show();
-		}
-		else if (TextUtils.isEmpty(daynum.getText()))
-		{
-			myToast = Toast.makeText(this, "请输入请假小时数", Toast.LENGTH_SHORT);
-			myToast.show();
-		}
-		else if (TextUtils.isEmpty(startdtm.getText()))
-		{
-			myToast = Toast.makeText(this, "请输入请假开始时间", Toast.LENGTH_SHORT);
-			myToast.show();
-		}
-		else if (TextUtils.isEmpty(enddtm.getText()))
-		{
-			myToast = Toast.makeText(this, "请输入请假结束时间", Toast.LENGTH_SHORT);
-			myToast.show();
-		}
-		else if (TextUtils.isEmpty(vactype.getText()))
-		{
-			myToast = Toast.makeText(this, "请输入假期类型", Toast.LENGTH_SHORT);
-			myToast.show();
-		}
-		else if (TextUtils.isEmpty(emernum.getText()))
-		{
-			myToast = Toast.makeText(this, "请输入紧急联系电话", Toast.LENGTH_SHORT);
-			myToast.show();
-		}
-		else if (TextUtils.isEmpty(chargeid.getText()))
-		{
-			myToast = Toast.makeText(this, "请输入工作交接人", Toast.LENGTH_SHORT);
-			myToast.show();
-		}
-		else if (TextUtils.isEmpty(detailexplain.getText()))
-		{
-			myToast = Toast.makeText(this, "请输入详细说明", Toast.LENGTH_SHORT);
-			myToast.show();
-		}
-		else if (startdtm.getText().toString().compareTo(enddtm.getText().toString()) >= 0)
+		if (warnIfEmpty(applyuserid, "请输入申请人") || warnIfEmpty(deptno, "请输入所属部门")
+				|| warnIfEmpty(daynum, "请输入请假小时数") || warnIfEmpty(startdtm, "请输入请假开始时间")
+				|| warnIfEmpty(enddtm, "请输入请假结束时间") || warnIfEmpty(vactype, "请输入假期类型")
+				|| warnIfEmpty(emernum, "请输入紧急联系电话") || warnIfEmpty(chargeid, "请输入工作交接人")
+				|| warnIfEmpty(detailexplain, "请输入详细说明"))
+			return false;
+		if (startdtm.getText().toString().compareTo(enddtm.getText().toString()) >= 0)
 		{
 			Toast.makeText(this, "结束日期应大于开始日期", Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
-			enabled = true;
-		}
-		return enabled;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message and returns true if the field is empty; otherwise only returns false.
+	 */
+	private boolean warnIfEmpty(TextView field, String message)
+	{
+		if (!TextUtils.isEmpty(field.getText()))
+			return false;
+		myToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		myToast.show();
+		return true;
 	}
 
 	private void addNewEvent()
